Alarm sync trusts whatever the watch sends. If the version 1 alarm payload carries a count byte of 0x80 or above, it is read as negative, no alarms are parsed, and every stored alarm is deleted and the refresh event still fires. If the payload ends early, parsing throws out of the sync and the alarms cursor is never closed. Before touching the stored alarms, the sync should check that the payload really contains the alarms and labels it announces. A malformed payload should be logged and ignored: the stored alarms stay, and no refresh event is posted.

Today `syncAlarms` queries the alarms table and then, for version 1 messages, wraps the payload in a little-endian `ByteBuffer`. It reads one signed count byte, then three bytes per alarm (hour, minute, enabled), then for each alarm a length byte read as unsigned and that many label bytes. The list it builds goes straight to `updateAlarmsTable`, which deletes every Realm alarm, creates one per received entry and posts `AlarmsRefreshedByWatchEvent`. Nothing checks that the payload is consistent with its own count before that destructive step.

Two separate failures follow from the current lines. The first is spelled out by the existing comment: a count of 0x80 or above is negative, so both `for` loops run zero times. The empty list still reaches `updateAlarmsTable`, and all stored alarms are wiped. The second is a short payload. `data.get()` and `data.get(labelBytes, 0, labelSize)` throw `BufferUnderflowException` as soon as the buffer runs out. That happens before `updateAlarmsTable`, so the stored alarms survive, but the exception escapes `syncAlarms`, and the `cursor.close()` at the end is skipped. The exception probably propagates into the response routing code, since `ResponseRouter` calls `AlarmsSync.syncAlarms(dataMsg, mContext)` directly.

What I want is a check of the whole payload before any parsing that feeds the database. If the check fails, the version 1 case logs and breaks out of the switch. The stored alarms stay untouched, no event is posted, and control still reaches `cursor.close()`.

I considered putting the checks directly into the two parsing loops. That means leaving a nested loop early from inside a switch case, which needs either a labelled break or a flag threaded through both loops. Worse, a failure in the label loop would come after the first loop had already built `Alarm` objects, so the partial list would have to be discarded. I also considered moving the whole parse into a helper that returns null on failure. That relocates about forty lines that are fine as they are. A separate validation pass over a `duplicate()` of the buffer keeps the existing parsing untouched and keeps the decision in one place. `duplicate()` shares the bytes but has its own position, so walking it leaves `data` at position 0 for the real parse that follows. Byte order does not matter for the probe, because it reads single bytes only.

The validator, `isWellFormed`, follows the same layout the parser assumes. An empty buffer is rejected, because today it would throw on the count read. The count is read signed, as now. A negative value is rejected rather than treated as zero alarms, because a negative count cannot describe a real list.

Next it checks that at least count × 3 bytes remain for the fixed fields and skips past them. I give the 3 a name, `ALARM_FIELDS_SIZE`, next to the logger, because the layout is now relied on in a second place. For each alarm it then requires one byte for the length, reads it with `& 0xFF` exactly as the parser does, and requires that many bytes to remain before skipping them. Each failure logs which part was missing, and the case itself logs that the payload is ignored and the stored alarms are kept.

I deliberately do not turn the count into an unsigned value so that up to 255 alarms could be accepted. That would reinterpret a field the watch firmware defines. Rejecting negative counts only removes the destructive outcome and leaves the wire format as it is. For the same reason I accept trailing bytes after the last label. The current parser ignores them, and rejecting them could break a watch that appends data the app does not read yet.

A count of zero stays valid. One zero byte means the watch has no alarms, and clearing the stored list is the correct result, exactly as today.

Take the payload 0x81 alone. Today the count is -127, neither loop runs, `updateAlarmsTable` receives an empty list, all stored alarms are deleted and `AlarmsRefreshedByWatchEvent` is posted. With the check, `isWellFormed` sees the negative count and returns false. The case logs and breaks, nothing is deleted, no event is posted, and the cursor is closed.

Take 0x02, 7, 30, 1, 6, 0, 0, 3, 'W', 'o', 'r'. The count is 2, and the six field bytes are present. The first label has length 3 and its three bytes are present. The second label's length byte is missing. Today both alarms are built and the first label is set, then `data.get()` throws `BufferUnderflowException` while reading the second length, so the cursor leaks. With the check, the probe runs out at the same point and returns false. The sync logs and leaves the table alone, and `cursor.close()` runs.

A well-formed payload such as 0x01, 7, 30, 1, 0 passes the check. It then goes through the unchanged parsing, giving one alarm at 7:30, enabled, with the localized no-title name. The table update and the event are the same as today.

A caller notices two differences. `syncAlarms` no longer throws `BufferUnderflowException` for a truncated version 1 payload, and a payload with a negative count no longer clears the alarms or posts the refresh event. Three comments need updating so they stay true. The file header should say that malformed payloads are rejected. The `syncAlarms` javadoc should say they leave the stored alarms unchanged, as other versions do. The comment on the signed count should no longer claim that a negative count just reads no alarms, since such payloads never reach the parser.

Tests should cover: an empty payload, a single 0x80 or 0x81 byte, a count whose fixed fields are cut short, a missing label length, and a label shorter than its declared length. Each should leave the stored alarms and post no event. A zero count should still clear the table and post the event. A well-formed payload with extra trailing bytes should still be accepted. In every case the cursor should end up closed.

@@ -3,7 +3,9 @@
  * posts AlarmsRefreshedByWatchEvent. The payload is a count byte, then three bytes per alarm
  * (hour, minute, enabled), then, for each alarm, a length byte followed by that many label bytes.
  * Parsing fills Alarm objects in order. updateAlarmsTable then deletes every Realm alarm before
- * creating one per received entry.
+ * creating one per received entry. A payload whose count is negative, or that ends before every
+ * announced alarm and label has been read, is rejected first: the stored alarms stay as they are
+ * and no event is posted.
  */
 package com.jalveza.android.managers.incoming_data_handlers;
 
@@ -34,9 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AlarmsSync.class);
 
+    // Hour, minute and enabled flag of one alarm.
+    private static final int ALARM_FIELDS_SIZE = 3;
+
     /**
      * Queries the alarms table before parsing and closes the cursor at the end. Other versions are
-     * logged and leave the stored alarms unchanged.
+     * logged and leave the stored alarms unchanged, as do malformed version 1 payloads.
      */
     public static void syncAlarms(DataMessage dataMessage, Context context) {
         List<Alarm> receivedAlarms;
@@ -62,8 +67,13 @@
 
                 ByteBuffer data = ByteBuffer.wrap(dataMessage.getData()).order(ByteOrder.LITTLE_ENDIAN);
 
-                // The count byte is signed, so a count of 0x80 or above is negative and no alarms
-                // are read.
+                if (!isWellFormed(data)) {
+                    log.warn("Ignoring malformed alarms payload, keeping stored alarms.");
+                    break;
+                }
+
+                // The count byte is signed. Negative counts were rejected above, so at most 127
+                // alarms are read.
                 byte alarmsCount = data.get();
                 receivedAlarms = new ArrayList<>();
 
@@ -107,6 +117,47 @@
     }
 
     /**
+     * Walks a copy of the version 1 payload, without moving data's position, and tells whether it
+     * holds a non-negative count followed by every alarm and label that count announces. Bytes
+     * after the last label are allowed.
+     */
+    private static boolean isWellFormed(ByteBuffer data) {
+        ByteBuffer probe = data.duplicate();
+
+        if (!probe.hasRemaining()) {
+            log.warn("Alarms payload is empty.");
+            return false;
+        }
+
+        byte alarmsCount = probe.get();
+        if (alarmsCount < 0) {
+            log.warn("Alarms payload has a negative count of {}.", alarmsCount);
+            return false;
+        }
+
+        int fieldsSize = alarmsCount * ALARM_FIELDS_SIZE;
+        if (probe.remaining() < fieldsSize) {
+            log.warn("Alarms payload announces {} alarms but holds only {} bytes of alarm fields.", alarmsCount, probe.remaining());
+            return false;
+        }
+        probe.position(probe.position() + fieldsSize);
+
+        for (int i = 0; i < alarmsCount; i++) {
+            if (!probe.hasRemaining()) {
+                log.warn("Alarms payload ends before the label length of alarm {}.", i);
+                return false;
+            }
+            int labelSize = probe.get() & 0xFF;
+            if (probe.remaining() < labelSize) {
+                log.warn("Alarms payload ends inside the label of alarm {}.", i);
+                return false;
+            }
+            probe.position(probe.position() + labelSize);
+        }
+        return true;
+    }
+
+    /**
      * Deletes all alarms, then recreates them from the received list using one Realm instance,
      * which is closed before the event is posted.
      */
